The factory detail record cannot tell whether the factory's location is known. Latitude and longitude simply read 0.0 until someone sets them, and that is a real point on the map. The detail screen hands these values straight to a map page, so an unknown location shows up as a spot in the Gulf of Guinea. We want the record to say whether a location was actually supplied, to allow setting and clearing both coordinates together, and to give the distance from the factory to a given point. This must keep working for records serialized before the change.

Today the class holds `latitude` and `longitude` as plain `double` fields, each with its own getter and setter. The comment on `getLatitude` already admits the weakness: both values are 0.0 until set, so "unset" and "the point 0,0" look the same. Nothing else in the class records whether either setter was called. The detail activity puts `getLatitude()` and `getLongitude()` straight into an intent for the map screen. A factory with no coordinates therefore sends 0.0/0.0, and the map centres off the west coast of Africa.

The root cause is that the value type carries no "absent" state. There are two obvious ways to fix that. The first is to switch the fields to boxed `Double` and use null for unset. That breaks the public getter signatures, which return `double` and which callers pass to `putExtra` as primitives; a boxed null would throw on unboxing there. It would also change the serialized field types, and then every stored instance fails to deserialize because the stream types no longer match. So I keep the primitive fields and their accessors exactly as they are, and add state that records whether each coordinate was supplied.

I track the two coordinates separately with `latitudeSet` and `longitudeSet`, not with one flag. The setters are independent, and a caller may set one without the other. A single flag flipped by either setter would report a location as known while half of it is still the default 0.0. `setLatitude` marks latitude as set and `setLongitude` marks longitude as set. A public `hasLocation()` returns true only when both are set. An explicit `setLatitude(0.0)` followed by `setLongitude(0.0)` now counts as a real location, and that is exactly the distinction the old comment said was impossible.

Two more entry points make the flags practical. `setLocation(lat, lon)` simply calls both setters. `clearLocation()` puts both values back to 0.0 and both flags back to false, so a reused record can drop its coordinates cleanly. Resetting the values as well as the flags matters for the compatibility rule described below, which reads the raw values.

The record is `Serializable`, keeps a fixed `serialVersionUID`, and is probably passed through intents or caches. Adding boolean fields is a compatible change under Java serialization: an older stream just lacks them, and they come back as false. That default is wrong for old data that did carry coordinates. A record written before this change with latitude 31.2 and longitude 121.5 would come back with `hasLocation()` false, and screens would hide a location that exists.

To cover that case I add a private `readObject` that calls `defaultReadObject` and then applies one rule. If neither flag is set but either coordinate is non-zero, both flags become true. New records can never hit that combination. A fresh record has zero values and false flags. A cleared record has been reset to zeros. A record with only one setter called has that flag true, so the rule is skipped. Only legacy streams reach it. An old record that really was at 0,0 stays unknown, and that is the best available reading of such data. `readObject` needs `ObjectInputStream` and `IOException`, so both imports come in next to the existing `Serializable` import.

The distance method, `distanceTo(lat, lon)`, returns metres along the great circle, using the haversine formula on a sphere with mean radius 6371008.8 m, held in a private constant. I pick haversine over the spherical law of cosines because it stays accurate at short range, and nearby factories are the common case. Rounding can push the intermediate term `a` slightly above 1, and then `sqrt(1 - a)` would give NaN, so I clamp `a` to at most 1.0.

When no distance can be computed, `distanceTo` returns -1. That happens when the record has no location, or when either point falls outside latitude [-90, 90] or longitude [-180, 180], NaN included. A negative sentinel is easy to check in list or label code and can never be a real distance. Throwing instead would force exception handling into view code for a situation that is routine. A small private static check, `isValidCoordinate`, covers the range and NaN test for both the stored point and the argument. It uses no state of its own, so it is static.

A worked example: a factory with `setLatitude(0.0)` and `setLongitude(0.0)` called. Under the present lines `getLatitude()` gives 0.0 and `getLongitude()` gives 0.0, the same as a fresh record. Under the new lines those getters still give 0.0, but `hasLocation()` is true here and false for a fresh record. `distanceTo(0.0, 1.0)` computes dLat 0 and dLon about 0.0174533 rad. That makes `a` about 7.615e-5 and `c` about 0.0174533, so the result is about 111195 m. Called on the fresh record, it returns -1.

A second example is a half-set record: latitude 31.2 set, longitude never set. `hasLocation()` is false and `distanceTo` returns -1. Serialize and deserialize it, and `latitudeSet` is read back as true from the stream, so the legacy rule is skipped and the record stays half-set, as it should.

Behaviour callers rely on today does not change. Every getter still returns the stored value. The setters still store what they are given, with no range check, because rejecting a value there would break any caller that currently passes an out-of-range or placeholder number. Validation happens only inside `distanceTo`. The service that fills this record keeps calling the same setters. The activity's intent extras still get the same primitive doubles. The serialized form only gains two boolean fields and keeps the same UID.

One caveat belongs in the task's follow-up rather than here. If the service probably calls `setLatitude` with 0.0 when the profile has no coordinates, the flags will report a location that is not real. The service's mapping still has to be checked, and it should skip the setters or call `clearLocation()` in that case. Likewise, the activity should later check `hasLocation()` before opening the map. That belongs in those files, not this one.

The getter comment on `getLatitude` becomes false once `hasLocation` exists, so I reword it to point readers there. I also document `hasLocation`, `setLocation`, `clearLocation`, `distanceTo` and `readObject` in the same Javadoc style the class already uses for its non-trivial accessors.

Tests should pin down several things. A fresh record reports `hasLocation()` false. Setting one coordinate keeps it false, and setting both, even to 0.0, makes it true. `clearLocation` resets the values and the flag. `distanceTo` returns -1 without a location, for NaN, and for latitude 91, and returns about 111195 m from 0,0 to 0,1 and 0 for the same point. Antipodal points should give about 20015114 m without NaN, which exercises the clamp. A round trip through `ObjectOutputStream` should keep the flags. An instance whose flags are false but whose latitude is non-zero, standing in for legacy data, should come back with `hasLocation()` true.

@@ -6,6 +6,8 @@
  */
 package com.gallelio.slidingmenu.ui.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,6 +52,16 @@
 	private double latitude;
 	//公司经度
 	private double longitude;
+	/**
+	 * Whether setLatitude / setLongitude have been called, so that an unset coordinate can be
+	 * told apart from an explicit 0.0.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	//公司产品数量
 	private int productCount;
 	// 轮播图
@@ -71,6 +83,17 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Restores the location flags for instances serialized before they existed: such data carries
+	 * no flags, so a coordinate other than 0.0 is taken as set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!latitudeSet && !longitudeSet && (latitude != 0.0 || longitude != 0.0)) {
+			latitudeSet = true;
+			longitudeSet = true;
+		}
+	}
 	public String getAdLogoPath() {
 		return adLogoPath;
 	}
@@ -94,8 +117,8 @@
 		return id;
 	}
 	/**
-	 * Latitude and longitude are 0.0 until set, so by value alone an unset location can't be told
-	 * apart from the point 0,0.
+	 * Latitude and longitude are 0.0 until set; use hasLocation to tell an unset location apart
+	 * from the point 0,0.
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -177,12 +200,14 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public void setLogoPath(String logoPath) {
 		this.logoPath = logoPath;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
@@ -217,5 +242,55 @@
 	public void setWeiWebSite(String weiWebSite) {
 		this.weiWebSite = weiWebSite;
 	}
+	/**
+	 * True once both setLatitude and setLongitude (or setLocation) have been called, even if the
+	 * values given were 0.0.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+	/**
+	 * Sets both coordinates at once, the same as calling setLatitude and setLongitude.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+	/**
+	 * Resets both coordinates to 0.0 and marks the location as unset.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+	/**
+	 * Great-circle distance in meters from this factory to the given point, using the haversine
+	 * formula on a spherical earth. Returns -1 when this factory has no location, or when either
+	 * point lies outside latitude [-90, 90] / longitude [-180, 180] or is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(this.latitude, this.longitude)
+				|| !isValidCoordinate(latitude, longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a slightly above 1, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 	
 }
